Folder copying in SuperFile has several gaps. The returned "number of copied files" counts folders and skipped files, so it is wrong for nearly any folder. Copying a folder into one of its own subfolders recurses without end. A forced copy of a file onto itself empties it, and streams leak when a copy fails. Copying a single file into a missing folder also fails.

Copy should return the number of files actually written and refuse self-copies. It should create missing parents and close its streams. Callers also want a `FileFilter` to skip entries.

The copy family is the one part of this class that promises a number and does not deliver it. The javadoc on `copy`, `coverCopy` and the three-argument `copy` says the return value is 复制的文件数, but `copyFolder` starts `count` at `list.length`, so every direct entry counts, folders included. It then adds each subfolder's own count on top. The existing comment admits this: a folder with 2 files and 1 subfolder holding 3 files returns 6. It has also always counted files that `copyFile` silently skipped because the target existed and `cover` was false. So the number is neither "files copied" nor "entries seen". Nobody can use it for anything.

The second problem is more serious. `copy` checks only that the source exists, then creates the target folder and walks the source. If the target lies inside the source, for example copying `a` into `a/backup`, the first `mkdirs` creates `a/backup`. `source.list()` then includes `backup`, so `copyFolder` descends into `a/backup` and copies it to `a/backup/backup`, and so on. Each level creates a new subfolder before it is listed, so this probably only stops when the file system rejects an overlong path or the stack runs out. Either way, a deep pile of junk folders is left behind.

The third problem is data loss. `coverCopy(x, x)` on a plain file reaches `copyFile` with `cover` true. It opens a `FileInputStream` on `x` and then a `FileOutputStream` on the same `x`, and the second open truncates the file. The read loop sees end of file at once. The file is now empty and the method returns 1. The same happens to every file when a folder is force-copied onto itself.

Fourth, `copyFile` closes its streams only on the happy path. A read or write error leaves both open until finalisation. For a folder copy of many files that failure can happen in the middle of the walk. Fifth, a single-file copy whose target parent does not exist throws `FileNotFoundException` from `FileOutputStream`. A folder copy, by contrast, creates its target with `mkdirs`. The static `write` already creates missing parents under `FOLDER_LOCK`, so the file-copy path is the odd one out.

Finally, there is no way to copy part of a tree. A caller who wants to skip, say, cache folders has to walk the tree themselves with `getAllFile` and reimplement the cover logic. The walk in `copyFolder` is already the natural place to ask a filter, and `java.io.FileFilter` is the standard shape for that question. It takes a `File` and returns whether to accept it, and callers can pass a lambda. I prefer it to inventing a callback interface like `Uncompress`, because it needs no new type and matches what `File.listFiles` accepts.

The new count has a simple rule. It is the number of files actually written. `copyFile` returns a boolean, false when an existing target is kept without cover and true after writing. `copyFolder` starts at zero and adds one per true, then adds the subfolder totals. Folders never count. For the example above, every file is written, so it returns 2 + 3 = 5 instead of 6. With `cover` false and one of the five files already present at the target, it returns 4. The old code returned 6 in both cases. A single-file `copy` returns 1 or 0 on the same rule. A missing source still returns 0.

For the self-copy cases I add one private check, run once in the four-argument `copy` after the existence check and before anything is created. It compares canonical paths. If source and target resolve to the same path, it throws an `IOException`. That covers both the truncating file case and copying a folder onto itself. If the source is a folder and the target's canonical path starts with the source's canonical path plus `File.separator`, it throws as well. The added separator matters: source `/a` and target `/a2` share a prefix but are siblings, and must still be allowed. This mirrors how `checkEntryPath` builds its root, so the two checks read alike.

I considered guarding inside the recursion instead, by skipping the one child that equals the target. That would turn `a` into `a/backup` into a one-level copy that quietly omits the backup folder. It also would not help the same-file truncation. Refusing up front is clearer. The old behaviour for both cases was destructive or unbounded, so no caller can be relying on it. Copying a folder onto itself without cover was merely pointless before and now throws too. The task calls that out as refusing a self-copy, so the change is intended.

The check uses `getCanonicalPath`, so symbolic links and `..` segments resolve. A target given as `a/sub/../backup` is still caught. It runs before the target folder is created. `getCanonicalPath` works for paths that do not exist yet, so a fresh target inside the source is still detected. The check is skipped for the inside-test when the source is a file, because a file has no inside.

For the missing parent on a single-file copy, I reuse the exact pattern of `write`. Inside `FOLDER_LOCK`, it creates the parent with `mkdirs` unless it is already a directory, and throws `IOException` with the same 创建文件夹失败 message on failure. Folder copies keep their existing behaviour. The top-level target is made with `mkdirs`, and each nested target folder with `mkdir` followed by the same `RuntimeException` as today. I do not touch those messages or exception types.

Stream handling in `copyFile` moves to try-with-resources with both streams in one header. They close in reverse order even if the copy loop throws. The early return for an existing target without cover still happens before either stream is opened, so kept files are never touched. The buffer size stays at 1024. I leave the other stream users in the class alone; they are outside this task.

The filter is consulted for every file and folder below the source, not for the source itself. Whoever calls `copy` has already chosen the source. A rejected folder is skipped with everything under it, because `copyFolder` simply does not descend. An accepted folder is created even if its filter later rejects every child, which matches how empty folders are copied today. A null filter accepts everything. The three-argument `copy` delegates with null, so `copy` and `coverCopy` keep their walk unchanged apart from the count and the new checks. No shown caller in the program uses the copy methods, so the changed count affects no one there. The read, write and delete paths that other classes rely on are not touched. The class comment gains a word about filtered copying, and the stale comment about the 3 + 3 = 6 count is rewritten to the new rule.

A test should pin down several cases. It should check the 5 result for the 2-plus-3 tree, and 4 when one target file already exists without cover. It should check that `coverCopy(x, x)` throws and leaves `x` with its original bytes. It should check that copying `a` into `a/backup` throws and creates nothing, and that copying `a` into a sibling `a2` still works. A single file copied into a nonexistent folder should create that folder and return 1. A filter rejecting one subfolder by name should leave that subfolder absent from the target and drop its files from the count.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,7 +38,7 @@
 
 /**
  * 增强功能
- * 提供文件的写入创建，多线程删除，复制，图片读写，指定路径压缩解压
+ * 提供文件的写入创建，多线程删除，可过滤的复制，图片读写，指定路径压缩解压
  *
  */
 public class SuperFile extends File {
@@ -350,8 +351,8 @@
      *
      * @param source 源文件
      * @param target 复制的目标
-     * @return 复制的文件数
-     * @throws IOException IO 错误
+     * @return 实际写入的文件数（跳过的已存在文件与文件夹不计入）
+     * @throws IOException IO 错误，或目标位于源文件夹内、目标与源为同一文件
      */
     public static int copy(File source, File target) throws IOException {
         return copy(source, target, false);
@@ -362,8 +363,8 @@
      *
      * @param source 源文件
      * @param target 复制的目标
-     * @return 复制的文件数
-     * @throws IOException IO 错误
+     * @return 实际写入的文件数（文件夹不计入）
+     * @throws IOException IO 错误，或目标位于源文件夹内、目标与源为同一文件
      */
     public static int coverCopy(File source, File target) throws IOException {
         return copy(source, target, true);
@@ -375,54 +376,109 @@
      * @param source 源文件
      * @param target 复制的目标
      * @param cover  是否强制覆盖文件
-     * @return 复制的文件数
-     * @throws IOException IO 错误
+     * @return 实际写入的文件数（跳过的已存在文件与文件夹不计入）
+     * @throws IOException IO 错误，或目标位于源文件夹内、目标与源为同一文件
      */
     public static int copy(File source, File target, boolean cover) throws IOException {
+        return copy(source, target, cover, null);
+    }
+
+    /**
+     * 带过滤的文件复制
+     *
+     * @param source 源文件
+     * @param target 复制的目标
+     * @param cover  是否强制覆盖文件
+     * @param filter 过滤器，作用于源文件夹下的每个文件与文件夹（不包括源本身），返回 false 的条目及其子内容不复制；为 null 时全部复制
+     * @return 实际写入的文件数（跳过的已存在文件与文件夹不计入）
+     * @throws IOException IO 错误，或目标位于源文件夹内、目标与源为同一文件
+     */
+    public static int copy(File source, File target, boolean cover, FileFilter filter) throws IOException {
         if (!source.exists()) return 0;
 
+        // Copying a file onto itself with cover would truncate it before reading, and copying a
+        // folder into itself or one of its subfolders would recurse without end. Both are refused
+        // before anything is created or written.
+        checkCopyTarget(source, target);
+
         if (source.isFile()) {
-            copyFile(source, target, cover);
-            return 1;
+            // A missing parent folder is created first, the same way write does.
+            File parent = target.getParentFile();
+            if (parent != null) {
+                synchronized (FOLDER_LOCK) {
+                    if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("创建文件夹失败：" + parent.getAbsolutePath());
+                }
+            }
+            return copyFile(source, target, cover) ? 1 : 0;
         }
 
         // The target folder is created if missing. Copying into an existing folder merges with its
         // contents.
         if (!target.exists() && !target.mkdirs()) throw new RuntimeException("文件夹创建失败");
-        return copyFolder(source, target, cover);
-    }
-
-    private static void copyFile(File source, File target, boolean cover) throws IOException {
-        // Without cover an existing target file is kept; with cover FileOutputStream truncates it.
-        if (!cover && target.exists()) return;
-        FileInputStream input = new FileInputStream(source);
-        FileOutputStream output = new FileOutputStream(target);
-        byte[] bytes = new byte[1024];
-        int len;
-        while ((len = input.read(bytes)) != -1) output.write(bytes, 0, len);
-        input.close();
-        output.close();
-    }
-
-    private static int copyFolder(File source, File target, boolean cover) throws IOException {
+        return copyFolder(source, target, cover, filter);
+    }
+
+    /**
+     * 复制单个文件
+     *
+     * @param source 源文件
+     * @param target 复制的目标
+     * @param cover  是否强制覆盖文件
+     * @return 是否写入了目标文件
+     * @throws IOException IO 错误
+     */
+    private static boolean copyFile(File source, File target, boolean cover) throws IOException {
+        // Without cover an existing target file is kept and nothing is counted; with cover
+        // FileOutputStream truncates it.
+        if (!cover && target.exists()) return false;
+        // Both streams are closed even when a read or write fails halfway.
+        try (FileInputStream input = new FileInputStream(source); FileOutputStream output = new FileOutputStream(target)) {
+            byte[] bytes = new byte[1024];
+            int len;
+            while ((len = input.read(bytes)) != -1) output.write(bytes, 0, len);
+        }
+        return true;
+    }
+
+    private static int copyFolder(File source, File target, boolean cover, FileFilter filter) throws IOException {
         // requireNonNull turns a failed listing into a NullPointerException.
         String[] list = Objects.requireNonNull(source.list());
-        // count starts at the number of direct entries, folders included, then adds each
-        // subfolder's count. A folder with 2 files and 1 subfolder holding 3 files returns 3 + 3 =
-        // 6.
-        int count = list.length;
+        // Only files actually written are counted. Folders, entries rejected by the filter and
+        // existing files kept without cover add nothing, so a folder with 2 files and 1 subfolder
+        // holding 3 files returns 2 + 3 = 5 when every file is written.
+        int count = 0;
         for (String s : list) {
             File sourceFile = new File(source.getAbsolutePath() + "/" + s);
+            // A rejected folder is skipped together with everything inside it.
+            if (filter != null && !filter.accept(sourceFile)) continue;
             File targetFile = new File(target.getAbsolutePath() + "/" + s);
             if (sourceFile.isFile()) {
-                copyFile(sourceFile, targetFile, cover);
+                if (copyFile(sourceFile, targetFile, cover)) count++;
                 continue;
             }
             // mkdir is enough here because the parent target folder was created one level up.
             if (!targetFile.exists() && !targetFile.mkdir()) throw new RuntimeException("文件夹创建失败");
-            count += copyFolder(sourceFile, targetFile, cover);
+            count += copyFolder(sourceFile, targetFile, cover, filter);
         }
         return count;
+    }
+
+    /**
+     * 确保复制不会作用于源文件自身
+     *
+     * @param source 源文件
+     * @param target 复制的目标
+     * @throws IOException 目标与源为同一文件，或目标位于源文件夹内
+     */
+    private static void checkCopyTarget(File source, File target) throws IOException {
+        String sourcePath = source.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        if (sourcePath.equals(targetPath)) throw new IOException("复制的目标与源相同：" + target.getPath());
+        if (!source.isDirectory()) return;
+        // Canonical paths resolve ".." and symbolic links. The added separator keeps a sibling
+        // with a shared prefix, such as "/a2" for source "/a", from being taken for a subfolder.
+        String root = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+        if (targetPath.startsWith(root)) throw new IOException("复制的目标位于源文件夹内：" + target.getPath());
     }
 
     /**
